A single dispatch object stands in for six different callback interfaces, and its kind number decides where each callback goes. When a kind meant for one interface is used through another, the call quietly reaches that method's default target. Nothing marks this and nothing reports it, so a wrong kind at a call site goes unnoticed.

Callers and tests should be able to ask whether a kind has its own target for a given callback, either by kind number or for an existing instance and interface type. That lets them confirm a kind is used where it was meant to be. All current routing must stay exactly as it is.

Each of the five callback methods in DispatchFmt switches on `kind` and names only its own values. `got` handles 8 and sends everything else to `Supa.onRefreshed`. `f` has dedicated targets for 0 through 24 except 8, 13, 16 and 17, and those four plus anything out of range go to `Replay.formatShortUsd`. `at` handles only 16, `step` only 25 and `done` only 13. Every other value falls to that method's default.

The header comment already admits that a kind chosen for one interface lands on another method's fallback. Some callers depend on this. Supa constructs `new DispatchFmt(0)` for what is probably a `Net.Coded` slot, and Updater passes `new DispatchFmt(0)` where a progress callback is probably expected. Both work only because the defaults happen to be the wanted targets. The weakness is that nothing in the class separates a deliberate fallback from a typo in a kind number. The only way to find out is to read all five switches side by side.

I want to add a small query without changing any routing. There will be one static predicate per callback: `routesCode`, `routesFormat`, `routesProgress`, `routesStep` and `routesDone`. Each takes a kind and says whether that callback has its own target for it. On top of these, an instance method `routes(Class<?>)` maps an interface type to the matching predicate for this instance's kind.

Static predicates fit best because the question is about a kind number. A test can ask it without building an object, and a call site can check its literal. The instance method covers the other common case, where a caller holds a `DispatchFmt` and knows which interface it is about to use it as.

I considered validating in the constructor instead. That would break today's callers, because kind 0 is legitimately used as a formatter, as a `Net.Coded` and as a progress callback. A per-interface query that leaves the decision to the caller is the only shape that keeps every current call working.

Named constants for each kind were another option. They would not answer the question, though, since a constant still says nothing about which interface it belongs to. Changing the switches to consult the predicates was also possible. I rejected it because it makes the dispatch depend on a second table, and a slip there would change behaviour rather than only a report.

The mapping from interface to method is mostly inferred, so I need to be careful with it. `f` serves both `CopyMore.Fmt` and `Look.Fmt`, since Look keeps a `DispatchFmt(12)` as its `Fmt` and kind 12 is the `Ui.usd` case. `step` is probably `Live.Step`, because MoneyBack passes kind 25, which only `step` names. `done` is probably `Away.Done`, because `Away.withdraw` gets kind 13, which only `done` sends to its own target. `at` is probably `Updater.Progress` and `got` is `Net.Coded`. This pairing still has to be checked against the interface declarations. For a type the class does not implement, `routes` returns false rather than throwing, which keeps it safe to call with any class.

`routesFormat` has to mirror the `f` switch exactly. I write it as the four shared fallback labels returning false and otherwise a range check of 0 to 24 inclusive. Negative kinds and 25 and above therefore come out false, which matches `f` sending them to `Replay.formatShortUsd`. Each predicate gets a comment saying it must stay in step with its switch, and the header comment gains a sentence about the new query.

Some examples make the values concrete. For `new DispatchFmt(0)` used as `Net.Coded`, `got` today calls `Supa.onRefreshed`, and after the change it still does, while `routes(Net.Coded.class)` answers false. For `new DispatchFmt(8)` the same query answers true, and `got` calls `Faces.handleOnlineResponse` as before. `routesFormat(24)` is true because `f` calls `MainActivity.ProfileView.formatDollars`. `routesFormat(17)` and `routesFormat(25)` are both false because `f` returns `Replay.formatShortUsd` for them. `routesDone(13)` is true and `routesDone(17)` is false, so the `Away.publish` call with kind 17 is reported as using the `putExitsFlag` default.

Tests should pin each predicate to its switch. For every kind from −1 to 26, a predicate should be true exactly when calling the method would reach a non-default target. `routes` should be checked once per implemented interface, plus once with an unrelated class such as `String.class` to confirm it returns false. No caller sees any change in what it gets today.

@@ -3,7 +3,8 @@
  * fixed at construction deciding which static method each callback forwards to. Each interface
  * method checks only its own kind values and sends every other value to its default target. A kind
  * chosen for one interface therefore reaches that method's fallback when the object is used
- * through another interface.
+ * through another interface. Callers can ask, per callback or per interface type, whether a kind
+ * has its own target there before relying on it.
  */
 package app.raldaria.preview;
 
@@ -13,6 +14,30 @@
 
    public DispatchFmt(int kind) {
       this.kind = kind;
+   }
+
+   // True when the callback of the given interface has its own target for this instance's kind,
+   // false when it would go to that callback's default target. Types this class does not
+   // implement give false.
+   public boolean routes(Class<?> type) {
+      if (type == CopyMore.Fmt.class || type == Look.Fmt.class) {
+         return routesFormat(this.kind);
+      } else if (type == Net.Coded.class) {
+         return routesCode(this.kind);
+      } else if (type == Updater.Progress.class) {
+         return routesProgress(this.kind);
+      } else if (type == Live.Step.class) {
+         return routesStep(this.kind);
+      } else if (type == Away.Done.class) {
+         return routesDone(this.kind);
+      } else {
+         return false;
+      }
+   }
+
+   // True when got has its own target for the kind; keep in step with the switch in got.
+   public static boolean routesCode(int kind) {
+      return kind == 8;
    }
 
    @Override
@@ -25,6 +50,20 @@
             Supa.onRefreshed(code, body);
       }
 
+   }
+
+   // True when f has its own target for the kind; kinds 8, 13, 16, 17 and any value outside
+   // 0..24 fall through to Replay.formatShortUsd. Keep in step with the switch in f.
+   public static boolean routesFormat(int kind) {
+      switch (kind) {
+         case 8:
+         case 13:
+         case 16:
+         case 17:
+            return false;
+         default:
+            return kind >= 0 && kind <= 24;
+      }
    }
 
    @Override
@@ -81,6 +120,11 @@
       }
    }
 
+   // True when at has its own target for the kind; keep in step with the switch in at.
+   public static boolean routesProgress(int kind) {
+      return kind == 16;
+   }
+
    @Override
    public void at(String text) {
       // Kind 16 sends the text to MainActivity.onStopLog; every other kind sends it to
@@ -95,6 +139,11 @@
 
    }
 
+   // True when step has its own target for the kind; keep in step with the switch in step.
+   public static boolean routesStep(int kind) {
+      return kind == 25;
+   }
+
    @Override
    public void step(String text) {
       // Kind 25 goes to MoneyBack.ignoreLog; every other kind goes to MoneyBack.ignoreText.
@@ -106,6 +155,11 @@
             MoneyBack.ignoreText(text);
       }
 
+   }
+
+   // True when done has its own target for the kind; keep in step with the switch in done.
+   public static boolean routesDone(int kind) {
+      return kind == 13;
    }
 
    @Override
